The register-response handler in AuthFragment's callback is hard to follow and maintain. The "Status" field is parsed up to three times. The 403, 404 and catch-all branches repeat the same failure dialog almost line for line. The success path re-reads and re-checks `fragment.binding` ten times while it collects the form and saves name and family.

The handling should read the status once and give every non-200 status a single failure path. The form should be collected from one binding reference.

Everything the user sees, every stored key and value, the log lines and the error-toast fallback must stay exactly as they are.

Today `onRegisterResponse` dismisses the progress dialog, parses the reply into a `JSONObject` and builds the result dialog. It then calls `jObject.getInt("Status")` once per branch test: once for 200, again for 403, again for 404, and falls through to a catch-all. A reply with status 500 goes through three parses of the same field before it reaches its branch. The value cannot change between calls, so the repetition adds nothing.

The three non-200 branches are copies of each other. Each sets `fragment.responseCode = 500`, puts `R.drawable.error` into `imgStatus`, sets the max height to 200 and writes `R.string.SaveInfoError` into `lblResponce`. Each then re-fetches `fragment.dialog`, null-checks it and shows it. There is one difference. The final `else` also logs `Log.i("data", "500 response")`, while the 403 and 404 branches log nothing. A future change to the failure dialog has to be made three times and kept in sync, which is the kind of drift I want to rule out.

The success path has the worse repetition. It reads `fragment.binding` into ten separate locals, `registerBinding` through `registerBinding10`. Each one gets the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard. Eight reads fill the `ContentValues`, and two more read name and family again for the preferences. The handler runs as one synchronous call, so nothing reassigns the binding between those reads. The ten guards can only ever agree with the first one.

I mean to restructure without changing behaviour. First, read the status once into a local `status` and test `status == 200`. Second, replace the three failure branches with one `else` that hands off to a small private helper. Third, in the success branch, read and guard the binding once. That single reference goes to one helper that fills the `ContentValues` and another that writes name and family to the preferences. The `viewUtils`/`profile`/`updateUser` lines and the final `dialog9.show()` stay where they are. Their comments about the dialog showing only after the update call stay true, so I leave them alone.

I could also merge the failure cases into a `switch` on `status`, or keep three branches that each call one helper. Both keep a distinction the code does not actually make: 403, 404 and everything else produce the same dialog and the same `responseCode`. One failure path states that directly.

The only thing that separates the cases is the log line, and I keep it exactly. The helper logs "500 response" only when `status` is neither 403 nor 404. That reproduces today's rule: the catch-all logs and the two named statuses stay silent. I keep the log call in the same position, after `responseCode` is set and before the image is changed. `Log.i` cannot throw, so its position hardly matters, but keeping it costs nothing.

Ordering of side effects matters more on the success path. Any exception there lands in the catch block, which dismisses `fragment.dialog` and the progress dialog and shows the `convert_error` toast. Today the image, max height and label are set first. Then the binding is checked, the eight fields are collected, name and family go into the preferences, and the profile is updated. The new lines keep that sequence. The single binding guard sits where the first of the ten sat, so an unset binding still throws `UninitializedPropertyAccessException` at the same moment and still turns into the toast.

The `ContentValues` helper issues the same eight `put` calls with the same keys in the same order: Phone, Address, StateTitle, StateCode, CityTitle, CityCode, Name, Family. Each value comes from the same expression. Phone, address, name and family still go through `String.valueOf`, so a null text becomes the string "null". State and city titles and codes still use `toString()`, so a view without a tag still throws `NullPointerException` from `getTag().toString()`. The collection finishes before the preferences helper runs, so a missing tag still means the preferences are not written. I move the comments about `String.valueOf` and `getTag` into the helper next to the calls they describe.

The preferences helper opens the editor first and then reads name and family, as the current code does. It chains the two `putString` calls and finishes with `apply`, so the write stays asynchronous under the keys "name" and "family". I keep reading the two fields from the binding rather than reusing the `ContentValues` entries, so the stored values come from exactly the same calls as today.

The dialog building above the status check stays as it is. The submit button's `ClickHandler` is still attached before the status is known, and `lblResponce` and `imgStatus` are found the same way. The failure helper receives those two views, the fragment and the status. It still reaches the dialog through `fragment.dialog` with the same non-null check, so the catch block's view of the dialog is unchanged. The helpers are private static methods of this class. They touch only fields the method already touches, so nothing visible to other classes changes. `ActionClickListener` still builds the callback with the progress dialog, the fragment, `AppConfig.prefs` and tag 0, and gets the same behaviour.

Two concrete inputs. For `{"Status":403}` the current code parses the status twice, matches the second test, sets `responseCode` to 500, logs nothing, shows the error image with `SaveInfoError` and opens the dialog. The new code parses once, skips the 200 branch, and the failure helper sets 500. It skips the log because 403 is excluded, then shows the same image, text and dialog. For `{"Status":201}` the current code parses three times and lands in the catch-all, which logs "500 response". The new code parses once, takes the failure path and logs "500 response" because 201 is neither 403 nor 404. Both then show the same error dialog.

The error cases are unchanged too. `{"Status":"abc"}` makes `getInt` throw a `JSONException` before any branch, both now and afterwards, and the catch block dismisses the freshly built dialog and shows the toast. `{"Status":"200"}` is coerced to 200 by `getInt` in both versions. A reply that is not JSON fails at the `JSONObject` constructor, before `fragment.dialog` is reassigned, exactly as before.

A test should pin down several things. Statuses 403, 404, 500 and 201 must each set `responseCode` to 500 and show the error image and `SaveInfoError`, with the "500 response" log appearing only for the last two. Status 200 with tagged state and city views must produce exactly the eight keys above and write only "name" and "family" to the preferences. Status 200 with an untagged state view must end in the `convert_error` toast, with the preferences and `updateUser` untouched. Finally, an unset binding must also end in the toast, with the result dialog dismissed.

@@ -31,7 +31,9 @@
 
 /**
  * AuthFragment's register request answer: shows the result dialog and, on success, stores the
- * saved profile fields.
+ * saved profile fields. The "Status" value is read once; 200 takes the success path and every
+ * other status shares a single failure path. On success the register form is read through one
+ * binding reference, both for the profile update and for the saved name and family.
  */
 public final class DelegatingCallback implements Response.Listener<String> {
     /**
@@ -113,91 +115,30 @@
             Intrinsics.checkNotNull(dialog8);
             final ImageView imgStatus = (ImageView) dialog8.findViewById(R.id.img_Status);
             // getInt throws JSONException when "Status" is missing or not numeric, and control
-            // goes to the catch block. Example: {"Status":404} fails the first two tests and takes
-            // the third branch.
-            if (jObject.getInt("Status") == 200) {
+            // goes to the catch block. The status is read once, so every test sees the same
+            // value. Example: {"Status":404} is not 200 and takes the shared failure path.
+            final int status = jObject.getInt("Status");
+            if (status == 200) {
                 // responseCode becomes 200 on success and 500 on any failure status.
                 fragment.responseCode = 200;
                 Log.i("data", "200 response");
                 imgStatus.setImageResource(R.drawable.update_complete);
                 imgStatus.setMaxHeight(200);
                 lblResponce.setText(fragment.getString(R.string.SaveInfoSusses));
-                // Collects the form fields under the keys handed to ViewUtils.updateUser.
-                ContentValues contentValues = new ContentValues();
-                RegisterBinding registerBinding = fragment.binding;
-                // If binding was never set, Intrinsics throws
+                // The binding is read once. If it was never set, Intrinsics throws
                 // UninitializedPropertyAccessException. That is a RuntimeException, so the catch
                 // block turns it into the toast and the dialog is never shown.
+                RegisterBinding registerBinding = fragment.binding;
                 if (registerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf turns a null text into the string "null" instead of throwing,
-                // unlike the toString calls used for state and city.
-                contentValues.put("Phone", String.valueOf(registerBinding.phone.getText()));
-                RegisterBinding registerBinding2 = fragment.binding;
-                if (registerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contentValues.put("Address", String.valueOf(registerBinding2.address.getText()));
-                RegisterBinding registerBinding3 = fragment.binding;
-                if (registerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contentValues.put("StateTitle", registerBinding3.state.getText().toString());
-                RegisterBinding registerBinding4 = fragment.binding;
-                if (registerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // getTag returns null when no tag was set on the state view, so toString throws
-                // NullPointerException and the success path ends in the catch block.
-                contentValues.put("StateCode", registerBinding4.state.getTag().toString());
-                RegisterBinding registerBinding5 = fragment.binding;
-                if (registerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contentValues.put("CityTitle", registerBinding5.city.getText().toString());
-                RegisterBinding registerBinding6 = fragment.binding;
-                if (registerBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Same as the state code: a city view without a tag sends control to the catch
-                // block.
-                contentValues.put("CityCode", registerBinding6.city.getTag().toString());
-                RegisterBinding registerBinding7 = fragment.binding;
-                if (registerBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contentValues.put("Name", String.valueOf(registerBinding7.name.getText()));
-                RegisterBinding registerBinding8 = fragment.binding;
-                if (registerBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                contentValues.put("Family", String.valueOf(registerBinding8.family.getText()));
+                // Collects the form fields under the keys handed to ViewUtils.updateUser. A state
+                // or city view without a tag throws here, before preferences are touched.
+                ContentValues contentValues = collectProfileValues(registerBinding);
                 // Only name and family are written to preferences, and apply commits them
                 // asynchronously.
-                SharedPreferences.Editor editor = prefs.edit();
-                RegisterBinding registerBinding9 = fragment.binding;
-                if (registerBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SharedPreferences.Editor editor2 =
-                        editor.putString("name", String.valueOf(registerBinding9.name.getText()));
-                RegisterBinding registerBinding10 = fragment.binding;
-                if (registerBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editor2.putString("family", String.valueOf(registerBinding10.family.getText()))
-                        .apply();
+                saveNameAndFamily(prefs, registerBinding);
                 // getClass throws NullPointerException if viewUtils is null, even though
                 // updateUser itself is called statically with the profile id and the collected
                 // values.
@@ -212,32 +153,9 @@
                 // The dialog is shown only after the update call. An exception from updateUser or
                 // a null profile therefore leaves it hidden and shows the toast instead.
                 dialog9.show();
-            } else if (jObject.getInt("Status") == 403) {
-                fragment.responseCode = 500;
-                imgStatus.setImageResource(R.drawable.error);
-                imgStatus.setMaxHeight(200);
-                lblResponce.setText(fragment.getString(R.string.SaveInfoError));
-                Dialog dialog10 = fragment.dialog;
-                Intrinsics.checkNotNull(dialog10);
-                dialog10.show();
-            } else if (jObject.getInt("Status") == 404) {
-                fragment.responseCode = 500;
-                imgStatus.setImageResource(R.drawable.error);
-                imgStatus.setMaxHeight(200);
-                lblResponce.setText(fragment.getString(R.string.SaveInfoError));
-                Dialog dialog11 = fragment.dialog;
-                Intrinsics.checkNotNull(dialog11);
-                dialog11.show();
             } else {
-                // Any other status, such as 500 or 201, ends here.
-                fragment.responseCode = 500;
-                Log.i("data", "500 response");
-                imgStatus.setImageResource(R.drawable.error);
-                imgStatus.setMaxHeight(200);
-                lblResponce.setText(fragment.getString(R.string.SaveInfoError));
-                Dialog dialog12 = fragment.dialog;
-                Intrinsics.checkNotNull(dialog12);
-                dialog12.show();
+                // 403, 404 and any other status, such as 500 or 201, end here.
+                showFailure(fragment, status, imgStatus, lblResponce);
             }
         } catch (Exception e) {
             // The result dialog is not created yet when the response is not valid JSON
@@ -257,4 +175,54 @@
                     .show();
         }
     }
+
+    /**
+     * Reads the register form into the keys handed to ViewUtils.updateUser, in the order Phone,
+     * Address, StateTitle, StateCode, CityTitle, CityCode, Name, Family.
+     */
+    private static ContentValues collectProfileValues(RegisterBinding binding) {
+        ContentValues contentValues = new ContentValues();
+        // String.valueOf turns a null text into the string "null" instead of throwing,
+        // unlike the toString calls used for state and city.
+        contentValues.put("Phone", String.valueOf(binding.phone.getText()));
+        contentValues.put("Address", String.valueOf(binding.address.getText()));
+        contentValues.put("StateTitle", binding.state.getText().toString());
+        // getTag returns null when no tag was set on the state view, so toString throws
+        // NullPointerException and the success path ends in the caller's catch block.
+        contentValues.put("StateCode", binding.state.getTag().toString());
+        contentValues.put("CityTitle", binding.city.getText().toString());
+        // Same as the state code: a city view without a tag sends control to the catch block.
+        contentValues.put("CityCode", binding.city.getTag().toString());
+        contentValues.put("Name", String.valueOf(binding.name.getText()));
+        contentValues.put("Family", String.valueOf(binding.family.getText()));
+        return contentValues;
+    }
+
+    /**
+     * Stores the registered name and family in preferences; apply commits them asynchronously.
+     */
+    private static void saveNameAndFamily(SharedPreferences prefs, RegisterBinding binding) {
+        prefs.edit()
+                .putString("name", String.valueOf(binding.name.getText()))
+                .putString("family", String.valueOf(binding.family.getText()))
+                .apply();
+    }
+
+    /**
+     * Shows the failure dialog for any status other than 200 and sets responseCode to 500. Only
+     * statuses other than 403 and 404 are logged as "500 response".
+     */
+    private static void showFailure(
+            AuthFragment fragment, int status, ImageView imgStatus, TextView lblResponce) {
+        fragment.responseCode = 500;
+        if (status != 403 && status != 404) {
+            Log.i("data", "500 response");
+        }
+        imgStatus.setImageResource(R.drawable.error);
+        imgStatus.setMaxHeight(200);
+        lblResponce.setText(fragment.getString(R.string.SaveInfoError));
+        Dialog dialog = fragment.dialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.show();
+    }
 }
